The cancel screen loses track of its request when it is recreated, for example by rotating the device while "Please wait..." is up. The old screen's dialog is torn down with the old window. The reply goes to the old, destroyed screen. The new screen shows no dialog and lets the user send a second cancel for the same order. Cancelling an order should survive a configuration change: the waiting dialog should come back, the server's answer should appear on the screen the user is looking at, and only one request should be in flight at a time.

Today `onCancelClick` builds a `ProgressDialog` on `this`, shows it, builds the CancelOrder URL and starts a `ServerRequestTask` with a new `CancelResultCallback`. That callback is a non-static inner class, so it is tied to the activity instance that sent the request. When the reply comes back it calls `progressDialog.dismiss()`, maps the reply to a message in `toastText` and calls `toast.show()`. All of these are fields of that one instance.

The activity declares nothing that keeps it alive across a configuration change, so a rotation destroys it and builds a fresh one. The old dialog belonged to the destroyed window. The new instance has `progressDialog` unset, the PIN field empty, and no idea that a request is running. The user sees the cancel form again with no feedback and can type the PIN and press cancel a second time. That sends a second CancelOrder for the same order. When the first reply arrives it is handled by the old instance. It dismisses a dialog whose window is already gone, which probably logs a leaked window or throws, and the answer does not show on the screen in front of the user.

The fix needs a piece of state that outlives one instance: whether a request is waiting, the reply if it has come back, and which instance is currently showing. The plain `Activity` the class already extends offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing an object from the dying instance to its replacement. I use that pair with a small static holder, `PendingCancel`, with fields `activity`, `waiting` and `result`. A static field on the class would also survive. But it would outlive the screen itself and leak between separate openings of the screen. The two Robolectric activities built in the tests would also share it. The retained object is scoped to one logical screen.

The callback becomes a static nested class that holds the `PendingCancel` rather than an outer instance. On a reply it clears `waiting`, stores the reply in `result`, and, if an instance is attached, asks it to show the result. The mapping from transport words to messages moves unchanged into a private `showResult` method on the activity. The order of tests stays the same, with "NoInterNet", then "IOException", then anything containing "Exception", then "ENDUP", then the raw answer. `showResult` takes the stored reply, clears it so it is shown only once, dismisses that instance's dialog if it has one, and shows the toast.

At the end of `onCreate`, after the toast is built, the activity fetches the retained holder or creates a new one, and attaches itself. If a request is still waiting, it shows the dialog again. If a reply arrived while no instance was attached, it shows that reply. The order matters: the result branch uses `toast` and `toastText`, so it must run after the toast is set up, which is why this goes at the end rather than the start of `onCreate`.

Dialog creation now happens in two places, on click and on recreation, so I move the four dialog lines into a `showProgress` helper with the same theme, the same non-cancelable flag and the same "Please wait..." message. `onCancelClick` calls it in the same position inside the `try`. The comment in the catch saying the dialog was always shown before anything could throw therefore stays true.

`onCancelClick` sets `pending.waiting = true` just before starting the task. The catch resets it to false along with dismissing the dialog, so a failure in encoding, for instance the null `orderNumber` case that the `onCreate` comment describes, does not leave the screen locked. At the top of `onCancelClick` a waiting request makes the click return at once. With the non-cancelable dialog up, a real tap rarely reaches the button anyway. The guard matters mainly for the short window after recreation and for code that calls the handler directly.

Two lifecycle overrides complete it. `onDestroy` dismisses a showing dialog so the dying window does not leak it, and detaches the instance by setting `pending.activity` to null. `onRetainNonConfigurationInstance` returns the holder. When the screen is finished for good rather than recreated, the system does not ask for the holder, so it simply goes away with the task's reference. A reply arriving after that is stored and never shown. That is a small difference from today, where the destroyed instance would still try to show it. The screen can hardly be left while waiting, though, because the dialog swallows back presses.

Take an example. The user enters PIN 1234 for an order, presses cancel, and rotates while the server is slow. The server then answers "IOException". Today the rotated screen shows no dialog and an empty form. The reply is processed by the destroyed instance, and "Server is not responding. Please try again later !" goes through the old instance's toast, if its dialog dismissal does not fail first. With the change, the rotated screen shows "Please wait..." again. The callback finds the new instance in `pending.activity` and shows that same message there, and its dialog is closed.

A second example, with no rotation: the server replies with some plain confirmation text. Both before and after, the dialog closes and the text is shown as the toast exactly as sent. Nothing in the URL changes. The `abc`, user, order, PIN and session parameters are built and encoded the same way, and the PIN field is still cleared as soon as it is read.

For callers the visible surface stays the same. `OutstandingLogAdapter` still starts the activity with the order number extra. The tests still call `onCancelClick(null)` on two separately built activities. Each has its own holder because neither is a recreation, so each still sends its request and gets its toast. The only new behaviour a test could hit is that a second `onCancelClick` on the same instance, before the reply has been delivered, is ignored.

A test should pin down three things. It should recreate the activity through the Robolectric controller's configuration change while the task is pending, and check that a progress dialog is showing on the new instance. After the task completes, the toast text on the new instance should be the mapped message, for example the IOException one. A second call to `onCancelClick` while waiting should send no further request. Checking that the catch path clears the waiting flag would also be worth having, for instance with a missing "OrderNumber" extra followed by a second click that again reaches the dialog.

Finally, the header comment at the top of the file says `CancelResultCallback` closes the dialog and shows the toast itself. That is no longer true, so I reword it to describe the handoff to whichever instance is showing and the carrying of state across configuration changes. The Javadoc of the callback also moves to describe recording the answer, and the old "Shows the server's answer" wording goes to `showResult`.

@@ -1,8 +1,10 @@
 /*
  * Cancels one order. onCancelClick checks that a PIN was typed, builds the CancelOrder URL from
  * the session values, the order number and the PIN, and sends it through ServerRequestTask with a
- * progress dialog up. CancelResultCallback closes the dialog and turns the reply into a toast,
- * using the one Toast and text view built in onCreate.
+ * progress dialog up. CancelResultCallback hands the reply to whichever instance of the screen is
+ * showing, which closes its dialog and turns the reply into a toast, using the one Toast and text
+ * view built in its onCreate. The request's state is carried across configuration changes, so a
+ * rotation while waiting neither loses the answer nor lets a second request go out.
  */
 package com.rensatra.tick.Order;
 
@@ -38,6 +40,7 @@
     private TextView toastText;
     private Toast toast;
     private ProgressDialog progressDialog;
+    private PendingCancel pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,23 @@
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
+
+        // A recreated screen picks up the request the previous instance left running: it shows
+        // the dialog again while waiting, or the answer if it arrived in between.
+        pending = (PendingCancel) getLastNonConfigurationInstance();
+        if (pending == null)
+            pending = new PendingCancel();
+        pending.activity = this;
+        if (pending.waiting)
+            showProgress();
+        else if (pending.result != null)
+            showResult();
     }
 
     public void onCancelClick(View view) {
+        // Only one cancel request is sent at a time, even across a recreated screen.
+        if (pending.waiting)
+            return;
         String pin = pinInput.getText().toString();
         // A PIN of only spaces is rejected here, but a PIN that passes is sent untrimmed.
         if (pin.trim().length() <= 0) {
@@ -67,10 +84,7 @@
             return;
         }
         try {
-            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            showProgress();
             StringBuilder sb = new StringBuilder();
             // Each parameter starts with "&", so the builder can be appended straight after the
             // abc value.
@@ -84,37 +98,74 @@
             String url = AppConfig.serverUrl + "CancelOrder?FromActivity=" + URLEncoder.encode("CancelActivity", "UTF-8")
                     + "&abc=" + URLEncoder.encode(Calendar.getInstance().getTime().toString(), "UTF-8") + sb
                     + "&SESSION_ID=" + URLEncoder.encode(AppState.sessionId, "UTF-8");
-            new ServerRequestTask(getApplicationContext(), new CancelResultCallback()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            pending.waiting = true;
+            new ServerRequestTask(getApplicationContext(), new CancelResultCallback(pending)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } catch (Exception e) {
             // The dialog was shown before anything could throw, so it is always closed here.
+            pending.waiting = false;
             progressDialog.dismiss();
         }
     }
 
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+    }
+
     /**
-     * Shows the server's answer, or the meaning of a transport word, as a toast.
+     * Records the server's answer and passes it to the instance of this screen currently showing,
+     * if any.
      */
-    private class CancelResultCallback implements ResultCallback {
+    private static class CancelResultCallback implements ResultCallback {
+        private final PendingCancel pending;
+
+        CancelResultCallback(PendingCancel pending) {
+            this.pending = pending;
+        }
+
         @Override
         public String onResult(String result) {
-            progressDialog.dismiss();
-            // IOException is tested before the contains("Exception") test so that it gets its own
-            // message. ClientProtocolException, Exception, and any server answer containing
-            // "Exception" all get the generic one. Any other answer is shown as the server sent
-            // it.
-            if (result.equalsIgnoreCase("NoInterNet"))
-                toastText.setText("You are not connected to Internet. Please try again later !");
-            else if (result.equalsIgnoreCase("IOException"))
-                toastText.setText("Server is not responding. Please try again later !");
-            else if (result.contains("Exception"))
-                toastText.setText("Some error occurred. Please try again later !");
-            else if (result.equalsIgnoreCase("ENDUP"))
-                toastText.setText("You are disconnected from server. Please re-login the App !");
-            else
-                toastText.setText(result);
-            toast.show();
+            pending.waiting = false;
+            pending.result = result;
+            if (pending.activity != null)
+                pending.activity.showResult();
             return null;
         }
+    }
+
+    /**
+     * Shows the stored answer, or the meaning of a transport word, as a toast.
+     */
+    private void showResult() {
+        String result = pending.result;
+        pending.result = null;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        // IOException is tested before the contains("Exception") test so that it gets its own
+        // message. ClientProtocolException, Exception, and any server answer containing
+        // "Exception" all get the generic one. Any other answer is shown as the server sent it.
+        if (result.equalsIgnoreCase("NoInterNet"))
+            toastText.setText("You are not connected to Internet. Please try again later !");
+        else if (result.equalsIgnoreCase("IOException"))
+            toastText.setText("Server is not responding. Please try again later !");
+        else if (result.contains("Exception"))
+            toastText.setText("Some error occurred. Please try again later !");
+        else if (result.equalsIgnoreCase("ENDUP"))
+            toastText.setText("You are disconnected from server. Please re-login the App !");
+        else
+            toastText.setText(result);
+        toast.show();
+    }
+
+    /**
+     * State of the cancel request, handed from one instance of this screen to the next.
+     */
+    private static class PendingCancel {
+        CancelActivity activity;
+        boolean waiting;
+        String result;
     }
 
     public void onBackClick(View view) {
@@ -126,4 +177,18 @@
         super.onResume();
         AppState.appContext = this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        pending.activity = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pending;
+    }
 }
